Changing the adapter's `type` has no effect on rows that are already on screen: they keep the layout of the previous mode until something else rebinds them, so one list can mix full cards with name-only rows. Submitting a list afterwards does not help a row whose car is unchanged. The list also treats two vehicles with the same `kinuy_mishari` as one row, even when their plates differ. A new `type` should show on every row at once, without reloading logos, and vehicles with different plates should be separate rows.

`type` is a plain `var` that `bind` reads when a row is bound. Assigning it stores an integer and does nothing else. The RecyclerView never learns that its rows are out of date, so a row that is already laid out stays in the old mode until it happens to be bound again. The comment above `when(type)` says as much, so the gap is known but left for callers to handle.

The comment on `type` tells callers to set it before submitting a list, but that advice is not sufficient. `areContentsTheSame` compares the old and new `Car` with `==`, and the mode is not part of a car. If the same car is in both lists, the diff reports no change for it, and its row is not rebound. A caller who follows the documented order can therefore still end up with stale rows.

Take an adapter with three rows on screen in mode 0, and let the caller set `type = 1` and then submit a list with three equal cars. Under the present lines the assignment notifies nobody and the diff finds nothing to update, so all three full cards stay. A row that scrolls in later is bound in mode 1, so the two layouts sit side by side. Under the new lines the assignment itself announces a change for positions 0 to 2, all three rows switch to the name-only layout, and the later diff has nothing to add.

The second weakness is row identity. `areItemsTheSame` looks only at `kinuy_mishari`, which names a model and not a vehicle. Suppose the old list holds one car with plate 111 and the name COROLLA, and the new list holds one car with plate 222 and the same name. Today the two count as the same row, so the RecyclerView is told that an item changed. In fact one vehicle left and another arrived. With several cars of one model, the diff may also pair the wrong ones.

I make identity the pair of `mispar_rechev` and `kinuy_mishari`. In the example, 111 and 222 differ, so the diff reports a removal and an insertion. Comparing the plate alone is tempting, but a list of models to choose from probably carries no meaningful plate. Such cars would then all be equal to each other. Keeping the name in the comparison means that cars with equal or missing plates are still told apart exactly as they are now.

I also consider making the identity rule depend on the mode, with the name for mode 1 and the pair for mode 0. `ListAdapter` computes its diff on a background thread, so the callback would read a value that the main thread can change halfway through. The answers within one diff could then contradict each other. A fixed rule avoids that. Its cost is small: in mode 1, two cars with the same name and different plates now produce a removal and an insertion instead of a change.

For the mode, a custom setter on `type` is the natural place, because every caller already goes through that property. The setter returns early when the value is the same, so a caller that assigns the mode again before each submit causes no extra work. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole current list. The field must be written before the notification, so that any bind that follows reads the new mode.

A plain `notifyDataSetChanged` would also refresh the rows, but it would run the full `bind`, including `setCarLogo` and `addForegroundRipple`. Neither depends on the mode, and setting the logo again may cause a visible flicker. I therefore send a payload with the notification and split `bind` in two. The logo and ripple stay in `bind`, which then calls `bindMode`, and the `when(type)` block becomes the body of `bindMode`. An ordinary bind still does the same work in the same order.

The `onBindViewHolder` overload that takes payloads decides between the two. If the mode payload is present, it calls only `bindMode`; otherwise it goes to the superclass, which forwards to the existing two-argument method. The case to check is a row whose car and mode both change before the next layout pass. The diff callback supplies no payload of its own, so its change asks for a full update. RecyclerView then passes an empty payload list, and the row gets the full `bind`, including the new logo.

Some edge cases follow from notifying in the setter. With an empty list the range has length 0 and nothing is rebound, so setting the mode before the first submit works as it does today. When a list is already shown, its rows switch mode immediately, before the next list arrives, which is the requested behaviour. A value other than 0 or 1 still runs neither branch. The setter now has to be called on the main thread and outside a layout pass, as with any adapter notification, and I state that in its comment. Callers probably do this already.

Nothing changes in how the adapter is constructed or how `type` is written. `StatisticTopTenFragment` creates it with only the listener, and that call keeps compiling. Several comments do become false, though: the file header's description of the diff key, the note that visible rows keep their old layout, the description of `areItemsTheSame`, and the advice on `type`. They need to be corrected along with the behaviour.

Tests should pin down both parts. For the callback, cars with the same name and different plates must not be the same item, while equal plates and names must be. For the mode, a registered `AdapterDataObserver` should receive one range change covering all items when `type` goes from 0 to 1, and nothing when 1 is assigned again. A test on a laid-out RecyclerView could also check that the visible rows change layout without a new list being submitted.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle records, with the layout chosen by the adapter-wide type field. Mode 0 fills the
  * full card: ramat_gimur, baalut with its colour, tzeva_rechev, shnat_yitzur and the printed
- * plate. Mode 1 shows only kinuy_mishari and hides the bottom section. Rows diff by kinuy_mishari,
- * and a click passes the item at the tapped position to the listener.
+ * plate. Mode 1 shows only kinuy_mishari and hides the bottom section. Setting type to a new value
+ * re-applies the mode to the rows already on screen. Rows diff by mispar_rechev together with
+ * kinuy_mishari, and a click passes the item at the tapped position to the listener.
  */
 package com.user.ilcars.adapter
 
@@ -25,6 +26,13 @@
     private val listener: OnItemClickListener
 ) : ListAdapter<Car, CarPlateAdapter.ItemViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose car is the same and whose mode is not.
+         */
+        const val MODE_CHANGED = "mode_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(car: Car)
     }
@@ -45,6 +53,9 @@
             }
         }
 
+        /**
+         * Binds the whole row: the logo, the ripple and the views of the current mode.
+         */
         fun bind(car: Car) {
 
             //SET LOGO
@@ -53,9 +64,18 @@
             // Called on every bind, so it runs again each time a holder is reused.
             binding.root.addForegroundRipple()
 
-            // type is read at bind time, so rows already on screen keep their old layout until
-            // they are rebound. A value other than 0 or 1 runs neither branch and sets only the
-            // logo and ripple.
+            bindMode(car)
+        }
+
+        /**
+         * Binds only the views that depend on type. Enough on its own when the mode changes and
+         * the car does not, so the logo is not set again.
+         */
+        fun bindMode(car: Car) {
+
+            // type is read at bind time; its setter asks for the rows already on screen to be
+            // bound again. A value other than 0 or 1 runs neither branch and leaves these views
+            // as they are.
             when(type){
 
                 //SEARCH_CAR
@@ -119,13 +139,20 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Car>() {
         /**
-         * Two cars with equal kinuy_mishari count as the same row, even if their plates differ.
+         * Two cars are the same row only if both the plate and kinuy_mishari are equal. The name
+         * alone is shared by every vehicle of a model, and it still tells rows apart when the
+         * plates are equal or missing.
          */
         override fun areItemsTheSame(
             oldItem: Car,
             newItem: Car
-        ): Boolean = oldItem.kinuy_mishari == newItem.kinuy_mishari
-
+        ): Boolean = oldItem.mispar_rechev == newItem.mispar_rechev &&
+                oldItem.kinuy_mishari == newItem.kinuy_mishari
+
+        /**
+         * Compares the cars only. A change of mode is not seen here; the setter of type
+         * announces it.
+         */
         override fun areContentsTheSame(
             oldItem: Car,
             newItem: Car
@@ -133,14 +160,41 @@
     }
 
     /**
-     * Set before submitting a list; mode 0 or 1 is applied in bind.
+     * Mode 0 or 1, applied in bindMode. It can be set before or after submitting a list, because
+     * a new value is also applied to the rows already on screen. Set it on the main thread and
+     * outside a layout pass, as with any adapter notification.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // Stored first, so that the binds that follow read the new mode.
+            field = value
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ListCarPlateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ItemViewHolder(binding)
+    }
+
+    /**
+     * Binds only the mode when nothing else about the row has changed. If the car has changed as
+     * well, RecyclerView passes no payloads and the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (MODE_CHANGED in payloads) {
+            holder.bindMode(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
